The middle step of both ThemeToggleLambda chains provides a value selected from the duration of whatever ColorScheme LocalThemeColors holds at that moment, while the last step shows the content under the colors the instance was given. When those two schemes differ, the provided value and the shown colours come from different themes, and a caller cannot ask for anything else. Let a caller choose, when starting either chain, that the duration comes from the scheme it passed in. Existing callers that do not ask for this must keep today's behaviour.

The class is a chain of composable steps that hand the same colors and scheme from one instance to the next. The middle step, variant 2 or 3, reads the duration of the ColorScheme held by LocalThemeColors, wraps it in a Duration, runs it through items.select and gives the result to ComposerUtils.Provide around the next step. The class comment says the last step then shows scheme under colors. So one chain draws on two sources of theme data: the ambient scheme for the provided value and the carried scheme for the display.

That is harmless while both are the same scheme. The constructor accepts any ColorScheme, though, and ThemeStyles does pass a particular one when it starts variants 0 and 1. If that scheme is not the ambient one, the provided value belongs to another theme than the content around it. The comment beside the read in variant 2 states outright that the value does not come from this.colors, so the behaviour looks deliberate, and I treat it as a default to keep and not as a mistake to correct.

Suppose the colors passed in have a duration of 5 and the scheme in LocalThemeColors has a duration of 9. Under the present lines, variants 2 and 3 both build new Duration(9), whatever the caller wants. With the new boolean left at false they still build new Duration(9). With it set to true they build new Duration(5), which matches the scheme the chain carries. If both schemes hold 9, the setting makes no difference to the result.

The simplest alternative is to read colors.duration everywhere and drop the ambient read. I reject it because it would change what ThemeStyles gets today without its asking. Another way is to have the caller supply a different LocalThemeColors around the chain, but that would reach everything beneath it that consumes the same local, which is much broader than choosing one value. A pair of extra variant numbers would also work, but the variants already come in near twins and I do not want to double them again.

So the choice becomes a boolean field, durationFromColors, set through a constructor that takes it as a fourth argument. The three-argument constructor stays with its signature and delegates with false, so the calls in ThemeStyles compile as they are and keep the ambient duration. Nothing turns the option on by itself; a caller has to opt in when it starts a chain.

The part that is easy to get wrong is the hand-over. A caller starts with variant 0 or 1, but the duration is only read one step later, in 3 or 2. If variant 0 went on building variant 3 with the three-argument constructor, the code would compile and the option would silently fall back to false before it was ever looked at. Each step that creates another therefore passes durationFromColors along. Variants 2 and 3 pass it on to 4 and 5 as well, although the choice has been used by then, so that every instance in a chain carries the same settings and the class comment can say so plainly.

Variants 2 and 3 read the duration with the same expression, differing only in the composer variable. Putting the condition into both would give two copies that could drift, so I move the choice into one private method, providedDuration, which takes the composer. The local items, the select call, the lambda keys 730660827 and 1059785558 and the flags 56 stay as they are, so the shape of the Provide call does not move.

When the option is on, the method returns before calling consume. The step then does not read LocalThemeColors at all, which is probably what one wants: a change in the ambient scheme should have no reason to rerun a step that ignores it. I assume consume is a plain read that opens no group, so skipping it should not upset the composition; that is worth checking against the runtime in use. The option also dereferences colors directly, so it requires a non-null scheme, while the default path in this method still does not touch colors.

Two existing comments would become false. The class comment says the middle step always uses the current theme colours' duration and that only colors and scheme are carried on, and the comments in variant 2 say the value never comes from this.colors. I reword the first and move the point of the second to the new method, where the decision is made.

A test should use two schemes with different durations, such as 5 and 9, and start from variants 0 and 1, not directly from 2 and 3, because only that exercises the hand-over. It should pin that the three-argument constructor leads to a selection with 9, that the four-argument one with true leads to 5, and that passing false explicitly equals the short form.

@@ -1,9 +1,10 @@
 /*
  * Six composable bodies in one class, chosen by value_count, that chain into each other: 0 leads
  * to 3 then 5, and 1 leads to 2 then 4. The first step wraps the rest in ImageBlock.Show with a
- * resource colour. The middle step provides a value selected from the current theme colours'
- * duration, and the last shows scheme under colors through ThemeWordsRecord.Show. Each next step
- * is a new instance carrying the same colors and scheme.
+ * resource colour. The middle step provides a value selected from a theme duration: that of the
+ * current theme colours by default, or that of colors when durationFromColors is set. The last
+ * shows scheme under colors through ThemeWordsRecord.Show. Each next step is a new instance
+ * carrying the same colors, scheme and durationFromColors.
  */
 package app.theme.ui;
 
@@ -34,11 +35,31 @@
     public final int value_count;
     public final ColorScheme colors;
     public final ComposableLambdaImpl scheme;
+    // True when variants 2 and 3 take the duration from colors instead of LocalThemeColors.
+    public final boolean durationFromColors;
 
+    // Starts a chain that uses the duration of the current theme colours.
     public ThemeToggleLambda(ColorScheme themeColors, ComposableLambdaImpl colorScheme, int value) {
+        this(themeColors, colorScheme, value, false);
+    }
+
+    // Lets the caller choose the source of the duration. Every step hands the choice on to the
+    // next one, so it can be made on variant 0 or 1 and still reach variant 3 or 2.
+    public ThemeToggleLambda(ColorScheme themeColors, ComposableLambdaImpl colorScheme, int value, boolean durationFromColors) {
         this.value_count = value;
         this.colors = themeColors;
         this.scheme = colorScheme;
+        this.durationFromColors = durationFromColors;
+    }
+
+    // Duration used by variants 2 and 3. With durationFromColors set, LocalThemeColors is not read
+    // at all; otherwise the value comes from whatever ColorScheme it currently holds, which may
+    // differ from this.colors.
+    private long providedDuration(Composer composer) {
+        if (durationFromColors) {
+            return colors.duration;
+        }
+        return ((ColorScheme) composer.consume(ThemeLocals.LocalThemeColors)).duration;
     }
 
     @Override
@@ -54,7 +75,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Builds the next step, variant 3, under its own lambda key and passes it as
                     // ImageBlock's content with fixed flags 12582912 and 123.
-                    ImageBlock.Show(null, null, AppHelpers.getResourceColor(2131099690, composer), 0L, 0.0F, 0.0F, ComposableLambdas.composableLambda(554646, new ThemeToggleLambda(colors, scheme, 3), composer), composer, 12582912, 123);
+                    ImageBlock.Show(null, null, AppHelpers.getResourceColor(2131099690, composer), 0L, 0.0F, 0.0F, ComposableLambdas.composableLambda(554646, new ThemeToggleLambda(colors, scheme, 3, durationFromColors), composer), composer, 12582912, 123);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,7 +87,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Same as case 0, but with the other resource colour and variant 2 as the next
                     // step.
-                    ImageBlock.Show(null, null, AppHelpers.getResourceColor(2131099691, composer), 0L, 0.0F, 0.0F, ComposableLambdas.composableLambda(450591515, new ThemeToggleLambda(colors, scheme, 2), composer), composer, 12582912, 123);
+                    ImageBlock.Show(null, null, AppHelpers.getResourceColor(2131099691, composer), 0L, 0.0F, 0.0F, ComposableLambdas.composableLambda(450591515, new ThemeToggleLambda(colors, scheme, 2, durationFromColors), composer), composer, 12582912, 123);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,14 +97,11 @@
                 Composer parent = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (parent.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // items.select takes a Duration built from the current theme colours, and
-                    // Provide receives that selection and the next step, variant 4, with fixed
-                    // flags 56.
+                    // items.select takes a Duration built from providedDuration, and Provide
+                    // receives that selection and the next step, variant 4, with fixed flags 56.
                     ItemsSource items = BaseFragment2.defaultItems;
-                    // Duration comes from whatever ColorScheme LocalThemeColors currently holds,
-                    // not from this.colors.
-                    long duration = ((ColorScheme) parent.consume(ThemeLocals.LocalThemeColors)).duration;
-                    ComposerUtils.Provide(items.select(new Duration(duration)), ComposableLambdas.composableLambda(730660827, new ThemeToggleLambda(colors, scheme, 4), parent), parent, 56);
+                    long duration = providedDuration(parent);
+                    ComposerUtils.Provide(items.select(new Duration(duration)), ComposableLambdas.composableLambda(730660827, new ThemeToggleLambda(colors, scheme, 4, durationFromColors), parent), parent, 56);
                 } else {
                     parent.skipToGroupEnd();
                 }
@@ -95,8 +113,8 @@
                 if (parent2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ItemsSource items = BaseFragment2.defaultItems;
                     // Same as case 2, but continuing to variant 5 under another key.
-                    long duration = ((ColorScheme) parent2.consume(ThemeLocals.LocalThemeColors)).duration;
-                    ComposerUtils.Provide(items.select(new Duration(duration)), ComposableLambdas.composableLambda(1059785558, new ThemeToggleLambda(colors, scheme, 5), parent2), parent2, 56);
+                    long duration = providedDuration(parent2);
+                    ComposerUtils.Provide(items.select(new Duration(duration)), ComposableLambdas.composableLambda(1059785558, new ThemeToggleLambda(colors, scheme, 5, durationFromColors), parent2), parent2, 56);
                 } else {
                     parent2.skipToGroupEnd();
                 }
